On an album's track list, the sort toggle is forgotten as soon as the album screen is closed. Every time the album is opened again, the list starts in ascending order and the first page is fetched that way, even if the user had switched this album to descending, newest first. Users who follow a long-running album have to flip the order on every visit. The order picked for an album should be remembered on the device and used when that album's list is next shown, including the icon state. Other albums keep their own choice.

Today the order lives only in the field `sortOrder`, which starts as "asc". onClick flips it between "asc" and "desc", swaps the `sortIcon` image between `ximalaya_sort_up` and `ximalaya_sort_down`, and calls `refreshTracks(PAGE_FIRST)`. Nothing writes the value anywhere. When a new fragment is built through `newInstance`, the field starts at "asc" again. onCreateView then calls `loadTracks(PAGE_FIRST, false)`, and `fillRequestParams` puts that default into the "sort" parameter of the very first request. The user's choice is lost as soon as the screen goes away.

The fix is to keep the choice on the device, keyed per album, and apply it before the first request goes out. SharedPreferences is the natural store for one small string per album. It is part of the platform the file already builds on, so this needs only the imports for `Context` and `SharedPreferences`. I use a dedicated preferences file and a "sort_" prefix plus `album.getId()` as the key. That way the stored values cannot collide with other settings, and each album keeps its own order. I considered passing the order in through the fragment arguments instead. That would only move the problem to the activity, which does not persist it either, and it would change the `newInstance` signature that the album activity calls today.

Where the restore happens matters. onCreateView reads `album` from the arguments, and only after that can the key be built. The restore also has to run before `loadTracks(PAGE_FIRST, false)`, because `fillRequestParams` reads `sortOrder` at that moment, and so does `setupAdapter` through `adapter.setSortOrder(sortOrder)` once the first page arrives. So I call it just after `initRefresh` and `updatePlayStatus` and before the initial load, when `sortIcon` already exists. For a restored "desc" I also set `ximalaya_sort_up`, the same image onClick shows for descending. For "asc" I leave the icon as the layout provides it, which is probably `ximalaya_sort_down`, so the ascending case looks exactly as before.

One subtle point: the grid adapter compares `getSortOrder()` with "desc" using `==`, not equals. A string read back from SharedPreferences is not the interned literal, so assigning it directly would make that comparison fail and the page grid would be labelled in ascending order. The restore therefore never assigns the stored string. It checks it with equals and then assigns one of the two literals. Any unknown or missing value falls back to "asc", the current default.

Saving happens in onClick right after the toggle and before `refreshTracks`. The preference then reflects the order on screen even if that refresh fails and the retry button is used. The retry replays `requestParams`, whose "sort" entry `fillRequestParams` has already set from the new order, so the two stay consistent. I use `apply()` so the click never waits on disk. Both helpers return quietly if `getContext()` is null. That should not happen in onCreateView or in a click, but the dialogs in this class are guarded the same way.

For example, take album id 123. The user opens it, taps sort (the field becomes "desc"), leaves and comes back. Today the first request carries sort=asc and page=1, and the icon shows the layout default. After the change the stored value for "sort_123" is "desc", so the first request carries sort=desc and page=1, and the icon shows `ximalaya_sort_up`. A different album, say id 456, that was never toggled has no stored value, so it still requests sort=asc exactly as now.

The field comment on `sortOrder` has to say that the value is restored per album and saved on every toggle. I add a line in onClick noting that the choice is kept. The existing comment there about restarting from page 1 stays true. No caller-visible signature changes: `getSortOrder()` still returns one of the two literals, and `newInstance` is unchanged.

A test should check three things. A fresh album starts in "asc" and the first request carries that order. After a toggle and a re-created fragment for the same album, the first request uses "desc" and `getSortOrder()` is identical to the "desc" literal. A second album is unaffected by the first one's choice.

@@ -9,6 +9,8 @@
  */
 package com.cmcm.ximalaya.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -95,6 +97,12 @@
      */
     private static final String PAGE_SIZE = "20";
     private static final int PAGE_FIRST = 1;
+    /**
+     * Preferences file and key prefix under which the chosen sort order is kept per album, so
+     * reopening an album lists its tracks in the order last picked for it.
+     */
+    private static final String SORT_PREFS_NAME = "ximalaya_album_sort";
+    private static final String SORT_KEY_PREFIX = "sort_";
 
     /**
      * Read from the fragment arguments; it must be present, because onCreateView and
@@ -121,7 +129,8 @@
     private View failedLayout;
     private LoadingDialog requestDialog;
     /**
-     * Sent as the "sort" parameter; onClick toggles it between "asc" and "desc".
+     * Sent as the "sort" parameter; restored per album in onCreateView, and onClick toggles it
+     * between "asc" and "desc" and saves the new value.
      */
     private String sortOrder = "asc";
     /**
@@ -229,11 +238,43 @@
         playerManager.addPlayerStatusListener(playerStatusListener);
         initRefresh(view);
         updatePlayStatus();
+        // Must run before the first load, because fillRequestParams and setupAdapter read sortOrder.
+        restoreSortOrder();
 
         // The first page loads without the request dialog; its success creates the adapter through
         // setupAdapter.
         loadTracks(PAGE_FIRST, false);
         return view;
+    }
+
+    /**
+     * Reads the order last chosen for this album. Only the two literals are ever assigned, since
+     * the grid adapter compares the sort order by reference.
+     */
+    private void restoreSortOrder() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(SORT_KEY_PREFIX + album.getId(), "asc");
+        if ("desc".equals(saved)) {
+            sortOrder = "desc";
+            sortIcon.setImageResource(R.drawable.ximalaya_sort_up);
+        } else {
+            sortOrder = "asc";
+        }
+    }
+
+    private void saveSortOrder() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SORT_KEY_PREFIX + album.getId(), sortOrder)
+                .apply();
     }
 
     @Override
@@ -746,6 +787,8 @@
                 sortIcon.setImageResource(R.drawable.ximalaya_sort_down);
                 AlbumDetailReport.reportAlbumDefault(5);
             }
+            // The choice is kept for this album, so it still applies when the album is reopened.
+            saveSortOrder();
             // A new sort order restarts from page 1 and replaces the list, whatever page or grid
             // range was shown.
             refreshTracks(PAGE_FIRST);
